Blocking or unblocking a forum user can be silently undone. If a blacklist sync is still waiting for the server when the local change is made, the reply replaces the whole cache and the change is lost until the next sync. Two overlapping syncs can also finish out of order, leaving the older list in place. Adds and removals made while a sync is pending should survive its reply, and a reply from an earlier sync should never replace one from a later sync. Failed or empty syncs must still leave the cache alone, and change events should stay as they are.

The cache is a map from forum to uids, and two kinds of writer touch it. bindUser and the two remove methods change particular entries, each under the lock on blocked. syncUser asks the repository for the whole list, waits, and then clears the map and fills it from the reply. Each write is safe in itself. What goes wrong is the order: the lock covers only the moment of writing, while the list being written describes the server as it was at some point during the wait.

Take a cache of evnotec → {12} and a sync whose reply will hold only (evnotec, 12). While it waits, bindUser succeeds for uid 77 on zd, so the cache gains zd → {77} and a TYPE_ADD event goes out. Then the reply arrives, blocked.clear() runs, and only evnotec → {12} is put back. isBlocked("zd", "77") answers false although the server accepted the block. Removal fails the same way: removeCachedUser("evnotec", "12") empties the entry, and a reply computed before the server dropped 12 puts it back.

This overlap looks quite reachable. EvnotecTopicListViewModel calls refreshUser, whose comment says it syncs again before every list load, and HomeActivity calls syncUser as well. The details view models call bindUser, and BlacklistManagerActivity calls both remove methods. A slow list request started on one screen and a block made on the next is probably enough. The user sees a post disappear and then come back, with nothing to explain it, because syncUser posts no event when it overwrites the entry.

The second ordering problem is between syncs. If sync A starts first and sync B second, but B's reply with 12 and 30 lands before A's reply with only 12, the present code ends on A's list and 30 is gone. Nothing in syncUser remembers which request is newer, so the last reply to arrive wins, whatever its age.

Holding a lock across the request would serialise everything, but synchronized cannot be held over a suspension point, and a coroutine mutex would make the remove methods suspend or block, which their callers do not expect. Merging the reply into the cache without clearing is simpler, yet it could never drop a user who was unblocked from another device. Throwing a reply away whenever a local change happened meanwhile would keep the change but lose the fresh list, and on a first sync it would leave the cache nearly empty.

So I keep the reply as the base and replay on top of it the local changes that came after the request began. One counter, lastSeq, numbers both sync starts and local changes, so a single comparison says whether a change is later than a sync. In the first example the sync takes 1 and the bind takes 2; the reply fills evnotec → {12}, then the change with seq 2 is applied again and zd → {77} is there. In the removal example the reply brings 12 back inside the lock and the replay takes it out before anyone can read it.

Replaying is harmless when the server had already included the change, since adding a uid to a set twice or removing one that is absent does nothing. Order matters only for opposite changes to the same uid, and the list keeps them in the order they were made, so a block followed by an unblock ends unblocked. A change made before the sync began is not replayed. For bindUser that is right, because it touches the cache only after code 0, so a later request should already see it. The remove methods are probably called after the server has confirmed too, but that is worth checking in their caller.

For competing syncs I store the start number of the last reply applied. A reply whose start is lower than that number returns without touching the map. With A at 1 and B at 2, B is applied first and sets lastAppliedSync to 2, and A then finds 1 < 2 and leaves 12 and 30 in place. If A arrives first, both are applied in turn, as today. If B fails, it never sets the number, so A's reply is still used.

The record of changes must not grow for the life of the process. It is only needed while some sync is pending, so changeLocally stores a change only when activeSyncs is above zero, and the sync that brings the count back to zero clears the list. That bookkeeping has to sit in a finally block: syncUser returns early on an empty flow or a nonzero code, and it can also be cancelled or hit an exception while waiting. Without it, one cancelled screen would leave the count raised and the list growing.

The three local writers then go through one helper, so none of them can change the map and forget to record it. Their events stay where they are, after the cache write and with the same type and uid, and bindUser still returns the same result. I leave syncUser without an event, because how observers would react to one is a separate question. A sync that meets no local change and no newer reply fills the map exactly as before, still skips entries missing a forum or a uid, and still sets loaded.

Tests should use a repository whose getBlacklist flow waits on something the test controls. With the sync held, a bind of 77 on zd and a removal of 12 on evnotec should both still hold after a reply that contradicts them. Two held syncs released in reverse order should end on the later one's list. A further case should make a change during a sync that fails, then run a clean sync whose reply lacks that uid, and check that the uid is gone, which shows that old changes are not replayed for ever.

@@ -1,7 +1,8 @@
 /*
  * Keeps the blocked user ids for each forum in memory, locked on the map, and sends every local
- * change through one LiveData, which both getters return. syncUser replaces the whole cache,
- * bindUser and the remove methods change single entries, and isBlocked reads it. load syncs once
+ * change through one LiveData, which both getters return. syncUser replaces the cache with the
+ * server's list and replays the local changes made while it waited, bindUser and the remove
+ * methods change single entries, and isBlocked reads it. load syncs once
  * per process after setEnabled(true); refreshUser syncs every time.
  */
 package net.evnotec.tools.bbs
@@ -24,7 +25,22 @@
     const val TYPE_REMOVE = "remove"
     const val TYPE_SYNC = "sync"
 
+    /** 一次本地改动；seq 与同步的开始序号共用一个计数器，可比较先后。 */
+    private class LocalChange(
+        val seq: Long,
+        val forumId: String,
+        val uids: Set<String>,
+        val added: Boolean
+    )
+
     private val blocked = HashMap<String, HashSet<String>>()
+
+    // These four are guarded by the lock on blocked, like the map itself.
+    private val localChanges = ArrayList<LocalChange>()
+    private var lastSeq = 0L
+    private var lastAppliedSync = 0L
+    private var activeSyncs = 0
+
     private val events = MutableLiveData<BlacklistEvent>()
 
     @Volatile
@@ -42,23 +58,39 @@
 
     fun blacklistUpdates(): LiveData<BlacklistEvent> = events
 
-    /** 从服务器同步黑名单到缓存；未登录或请求失败时缓存保持原样。 */
+    /**
+     * 从服务器同步黑名单到缓存；未登录或请求失败时缓存保持原样。
+     * 等待期间的本地改动会保留，较早开始的同步不会覆盖较晚开始的结果。
+     */
     suspend fun syncUser(repository: ForumUserRepository) {
-        // An empty flow or a nonzero code returns without touching the cache or setting loaded, so
-        // the next load tries again.
-        val result = repository.getBlacklist().firstOrNull() ?: return
-        if (result.code != 0) return
-        synchronized(blocked) {
-            blocked.clear()
-            // Entries missing a forum or a uid are skipped; e.g. (evnotec, 12), (zd, 12), (null,
-            // 7) give evnotec → {12} and zd → {12}.
-            for (user in result.data.orEmpty()) {
-                val forum = user.forumPlat ?: continue
-                val uid = user.blackUid ?: continue
-                blocked.getOrPut(forum) { HashSet() }.add(uid)
+        val startedAt = synchronized(blocked) {
+            activeSyncs++
+            ++lastSeq
+        }
+        try {
+            // An empty flow or a nonzero code returns without touching the cache or setting
+            // loaded, so the next load tries again.
+            val result = repository.getBlacklist().firstOrNull() ?: return
+            if (result.code != 0) return
+            synchronized(blocked) {
+                // A sync that started later has already been applied; this list is older.
+                if (startedAt < lastAppliedSync) return
+                lastAppliedSync = startedAt
+                blocked.clear()
+                // Entries missing a forum or a uid are skipped; e.g. (evnotec, 12), (zd, 12),
+                // (null, 7) give evnotec → {12} and zd → {12}.
+                for (user in result.data.orEmpty()) {
+                    val forum = user.forumPlat ?: continue
+                    val uid = user.blackUid ?: continue
+                    blocked.getOrPut(forum) { HashSet() }.add(uid)
+                }
+                localChanges.filter { it.seq > startedAt }.forEach { applyToCache(it) }
             }
+            loaded = true
+        } finally {
+            // With no sync waiting, nothing can need the recorded changes any more.
+            synchronized(blocked) { if (--activeSyncs == 0) localChanges.clear() }
         }
-        loaded = true
     }
 
     /** 列表加载前调用：每次都重新同步。 */
@@ -81,7 +113,7 @@
         val result = repository.addToForumBlacklist(uid, platform, nickname).firstOrNull()
             ?: HttpResult(-1, null, false)
         if (result.code == 0) {
-            synchronized(blocked) { blocked.getOrPut(platform) { HashSet() }.add(uid) }
+            changeLocally(platform, setOf(uid), added = true)
             post(BlacklistEvent(platform, TYPE_ADD, uid))
         }
         return result
@@ -89,12 +121,12 @@
 
     fun removeCachedUser(forumId: String, uid: String) {
         // Changes only the cache, and posts the event even when the uid was not cached.
-        synchronized(blocked) { blocked[forumId]?.remove(uid) }
+        changeLocally(forumId, setOf(uid), added = false)
         post(BlacklistEvent(forumId, TYPE_REMOVE, uid))
     }
 
     fun removeCachedUsers(forumId: String, uids: List<String>) {
-        synchronized(blocked) { blocked[forumId]?.removeAll(uids.toSet()) }
+        changeLocally(forumId, uids.toSet(), added = false)
         // A null uid marks a removal of several users at once.
         post(BlacklistEvent(forumId, TYPE_REMOVE, null))
     }
@@ -104,6 +136,24 @@
         return synchronized(blocked) { blocked[forumId]?.contains(uid) == true }
     }
 
+    /** 修改缓存；有同步在等待时同时记下改动，供其返回后重放。 */
+    private fun changeLocally(forumId: String, uids: Set<String>, added: Boolean) {
+        synchronized(blocked) {
+            val change = LocalChange(++lastSeq, forumId, uids, added)
+            if (activeSyncs > 0) localChanges.add(change)
+            applyToCache(change)
+        }
+    }
+
+    // The caller holds the lock on blocked.
+    private fun applyToCache(change: LocalChange) {
+        if (change.added) {
+            blocked.getOrPut(change.forumId) { HashSet() }.addAll(change.uids)
+        } else {
+            blocked[change.forumId]?.removeAll(change.uids)
+        }
+    }
+
     private fun post(event: BlacklistEvent) {
         // postValue works from any thread, but of several events posted before the main thread
         // runs, only the last one is delivered.
